The water shimmer always uses the same ripple size. Every pixel is sampled at a fixed ten-pixels-per-noise-unit spacing, so a large pond and a narrow stream show identically sized ripples, and there is no way to ask for broader, calmer waves or tighter, choppier ones. I'd like the ripple size to be configurable per provider. Existing code that builds the provider without choosing a size must look exactly as it does now. Larger ripples should not simply wash out to a flat bright sheet, and nonsensical sizes should be refused at construction time.

Today `pixel(int x, int y)` reads the base pixel and returns zeros untouched. For anything else it computes a time value from the frame count and fluidity, then samples the noise at three points. The sample positions are the pixel position plus the provider offset, divided by a local `float s = 10`. That constant is the only thing deciding how large a ripple looks on screen. It is a literal inside the method, so no caller can influence it. The one construction site I know of, in the tile code, goes through the four-argument constructor and gets exactly this fixed spacing.

The obvious thing is to turn that literal into a per-instance value. I'll keep it as a `float` field named `scale`, next to `fluidity`, and define a `DEFAULT_SCALE` constant of 10. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. Every current caller keeps compiling and keeps getting the same noise coordinates. The new constructor is where the field gets assigned. I'm also exposing the value through a small `scale()` accessor, beside `width()` and `height()`, so code that builds several water layers can match them up.

Making `s` configurable is not enough on its own, because of how the mask is derived. The edge strength is the absolute change in noise one pixel to the right plus one pixel down. A one-pixel step covers `1 / s` in noise space. OpenSimplex noise is smooth, so doubling the scale roughly halves the raw difference between neighbouring samples. The mask is `255 * fluidity / 5` minus `min(edge, 1) * 255`. Smaller edges therefore mean a brighter, flatter mask, and large scales would mostly just brighten the water rather than enlarge the ripples.

To keep the contrast roughly constant, I multiply the summed differences by `s / DEFAULT_SCALE` before the cap. At the default that factor is `10f / 10f`, which is exactly 1.0, and multiplying a double by 1.0 is exact. The edge value, and therefore every output pixel, is bit-for-bit what it is now. The existing worked example in the comment still holds: fluidity 1 and edge 0.1 give `(int)(255 / 5) = 51` minus `(int)(0.1 * 255) = 25`, so 26.

Here is an example at a scale of 40, with fluidity 1. Suppose the field has the same local slope in noise units that gives an edge of 0.1 at scale 10. Each pixel step is now 0.025 noise units, so the raw edge is about 0.025. Without compensation the mask would be 51 minus `(int)(0.025 * 255) = 6`, which is 45. That is a noticeably paler, nearly uniform overlay. With the factor of 4 applied, the edge is back to about 0.1 and the mask is again 26. The ripples are four times wider but keep their depth.

I did consider reusing `cyclicNoise` or adding a second octave to change the look. Both change the character of the noise, not just its size, and `cyclicNoise` needs period parameters that have nothing to do with ripple size. Adding an overload also beats turning `scale` into a mutable setter. The class keeps all its fields final, so each provider is fixed at construction, and the new field follows that.

For validation, the new constructor throws an `IllegalArgumentException` unless the scale is positive and finite. I write the test as `!(scale > 0) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected as well. A zero scale would divide the coordinates into infinities or NaN. A negative one would silently mirror the field and, through the factor, flip the sign after `Math.abs`, where it can't help. An infinite one would collapse every pixel onto the same sample. Very small positive scales are allowed. The factor then shrinks while the raw edges grow, and the existing `Math.min(edge, 1)` cap still bounds the subtraction. The zero-pixel early return sits before any use of the scale, so transparent pixels remain untouched at any setting.

The class header comment currently describes sampling at the offset position but says nothing about the scale. I'm adding a sentence saying the scale controls ripple size and defaults to 10. The comment above the edge computation gets a note on why the compensation exists and that it is a no-op at the default. The new constructor gets a short doc comment naming the accepted range and the exception.

A test should check that a provider built with the four-argument constructor produces the same pixels as one built with an explicit scale of 10, for the same base, offset, fluidity and frame. It should also check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A pixel value of 0 should come back as 0 at a non-default scale. Finally, `scale()` should return what was passed in, or 10 for the short constructor.

@@ -1,7 +1,9 @@
 /*
  * Overlays an animated water shimmer on a wrapped provider. For each non-zero pixel it samples 3D
  * OpenSimplex noise at the offset position and a time based on the frame count. The local noise
- * slope becomes a gray mask, which is combined with the pixel through ARGB.screen.
+ * slope becomes a gray mask, which is combined with the pixel through ARGB.screen. The scale sets
+ * how many pixels one unit of noise spans, so larger values give broader, calmer ripples; it
+ * defaults to 10.
  */
 package com.sellanor.horiforge.gfx;
 
@@ -13,18 +15,38 @@
 public class WaterNoiseProvider implements ReifiedPixelProvider {
 
     /**
+     * Pixels per noise unit used when no scale is given.
+     */
+    public static final float DEFAULT_SCALE = 10f;
+
+    /**
      * The fixed seed makes every instance produce the same noise field.
      */
     private final Noise noise = new OpenSimplexNoise(93L);
     private final ReifiedPixelProvider base;
     private final int x, y;
     private final float fluidity;
+    private final float scale;
 
     public WaterNoiseProvider(ReifiedPixelProvider base, int x, int y, float fluidity) {
+        this(base, x, y, fluidity, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a provider whose ripples span the given number of pixels per noise unit.
+     *
+     * @param scale pixels per noise unit; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public WaterNoiseProvider(ReifiedPixelProvider base, int x, int y, float fluidity, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.base = base;
         this.x = x;
         this.y = y;
         this.fluidity = fluidity;
+        this.scale = scale;
     }
 
     @Override
@@ -35,6 +57,13 @@
     @Override
     public int height() {
         return base.height();
+    }
+
+    /**
+     * Returns the number of pixels one unit of noise spans.
+     */
+    public float scale() {
+        return scale;
     }
 
     @Override
@@ -49,12 +78,15 @@
         if (p == 0) return p;
         // Time advances with the total frame count, and higher fluidity makes it advance faster.
         float t = Horiforge.getTotalFrames() / 100f * fluidity;
-        float s = 10;
+        float s = scale;
         double n  = noise.eval((x + this.x) / s, (y + this.y) / s, t);
         double nx = noise.eval((x + this.x + 1) / s, (y + this.y) / s, t);
         double ny = noise.eval((x + this.x) / s, (y + this.y + 1) / s, t);
         // Edge strength is how much the noise changes one step to the right plus one step down.
-        double edge = Math.abs(nx - n) + Math.abs(ny - n);
+        // A one-pixel step covers 1 / scale in noise space, so the sum is multiplied by
+        // scale / DEFAULT_SCALE to keep roughly the same contrast at any scale; at the default
+        // the factor is exactly 1 and the result is unchanged.
+        double edge = (Math.abs(nx - n) + Math.abs(ny - n)) * (s / DEFAULT_SCALE);
         // The gray level is a fluidity-based brightness minus the edge strength capped at 1:
         // fluidity 1 with edge 0.1 gives 51 - 25 = 26.
         int mask = ARGB.gray((int)(255 * fluidity / 5) - (int)(Math.min(edge, 1) * 255));
